The Jieli file tests do not always wait for the camera work they start. The test that leaves the video list during a delete can begin before both videos are listed, then loops with no limit if a file stays on the camera. It may also end before the camera's late answer has arrived, so it proves nothing. The main files test deletes while a cover may still be outstanding, and a failing thumbnail queue test leaves its task running. Make these tests wait for everything they depend on, fail instead of hanging, and leave nothing running.

The weak point is how these tests treat work that happens on other threads. The camera answers on its own threads, and the main thread only sees an answer when the looper is run. Each test therefore has to decide what it waits for and for how long. In a few places the present waits are too easily satisfied, have no end, or measure the wrong clock.

The test that leaves the video list during a delete is the worst case. It waits until sVideoFiles is not empty, which is true as soon as one video is listed. The files test, which also goes through home, waits for two videos in that list. The second one is probably the recording that stops when home is left. So the leaving test can go on while the recording is still unreported, and setEditMode(true, true) then selects whatever rows exist at that moment.

The cover wait in that test does not close the gap, because it compares the number of covers with the current size of sVideoFiles. Take a list that holds only the first video and a camera that ends up holding two files. The present first wait passes at size 1, and the cover wait passes with 1 cover equal to 1 video. One video is selected and deleted, and one file stays on the camera. With a wait for size 2, the test does not go on at size 1. It waits for the second video and then for 2 covers, so both rows exist before anything is selected.

The same example shows the second problem. After the delete the test loops while camera.files() is not empty, sleeping 20 milliseconds each time, and nothing else ends the loop. With one file left over, the run never ends and reports nothing. Waiting for both videos removes one way into that state, but a delete that fails on the camera leads there too, so the loop needs its own limit. I give it ten seconds and an assertion with a message inside the loop, which turns a hang into a failure that says what is wrong.

I considered replacing that loop with waitUntil, which already serves the other waits. It would defeat the test. The comment in the loop says the main looper must not run there, so that the camera's answer stays queued until the fragment is removed. waitUntil most likely runs the looper, since the covers could hardly reach the rows otherwise. The plain sleep stays, and only the deadline is new. I compare the difference of two System.nanoTime() values with zero, because that form remains correct if the counter wraps.

The third problem comes after the fragment is removed. The test calls idleFor with one second and expects the late answer to be delivered. In the looper mode where tests control the main looper, idleFor moves a simulated clock and does not wait in real time. An empty camera.files() shows that the camera has removed the files, not that its answer has been posted to the main looper. If the answer is posted 50 milliseconds of real time later, the present call has probably returned already, and the test passes without the late answer ever being handled.

I replace the single call with fifty steps, each sleeping 20 milliseconds and then idling the looper for 20 milliseconds. The simulated time still adds up to one second, so delayed work that ran before still runs. At least one second of real time now passes as well. The answer from the example is picked up within the first few steps and is delivered while the fragment is gone. A condition to wait on would be better than a fixed period, but an answer that is meant to be dropped leaves nothing obvious to observe.

The files test has a milder form of the same fault. It waits until any row shows a drawable 16 pixels wide and then selects and deletes both videos. With two rows where only the first has its cover, anyMatch is already true, so the delete can overtake the other cover request. The leaving test already says why that matters: a request must not be left waiting for this camera after the test. Counting the rows gives 1 against a list of 2, so the wait continues until both covers are in.

Both tests then need the same wait, so I put it in one private helper that takes the fragment, finds its list and compares the number of covered rows with sVideoFiles.size(). The helper is an instance method so that it can call waitUntil whether or not that is static. This makes the files test stricter, since it now needs both rows laid out with covers. The leaving test already demands a cover for every listed video on the same screen, so I expect that to hold, but it should be checked when the tests run.

The thumbnail queue test has a cleanup problem. It starts the task, adds two requests, asserts that secondRequest opens within five seconds, and only then calls stopRunning(). When the assertion fails, which is the case the test exists for, stopRunning() is skipped and the task is left running beside later tests. I put everything after start() in a try block and stop the task in finally. The five seconds and both paths stay the same.

No existing check becomes looser. The cover width of 16 is still required, the camera must still be emptied, and the five-second limit on the queue still applies. The cost is about one extra second of real time in the leaving test, which I accept because that second gives the answer time to arrive. All the types involved, including Duration and TimeUnit, are already used here, so the imports do not change.

The repaired tests should pin down three things. Every listed video has its cover before a delete starts, a delete that leaves a file on the camera fails with a message, and the late answer gets real time to reach the main looper after the fragment is gone. One way to check the second point is to let the camera keep a file on purpose and see the test fail at the deadline. I would do that by hand while working and not keep it as a case.

@@ -84,13 +84,10 @@
         waitUntil(() -> JieliRecordFileActivity.sVideoFiles.size() == 2 && JieliRecordFileActivity.sPhotoFiles.size() == 1);
         assertEquals("1", JieliRecordFileActivity.sVideoFiles.get(1).getCameraType());
 
-        // The video rows show the covers the device sends (16 x 9).
+        // The video rows show the covers the device sends (16 x 9). Both are in before the delete
+        // below, so no cover request is left waiting for a file that is gone.
         JieliRecordFragment videos = recordFragment(files, JieliRecordFragment.TYPE_VIDEO);
-        RecyclerView videoList = videos.requireView().findViewById(R.id.recyclerView);
-        waitUntil(() -> IntStream.range(0, videoList.getChildCount())
-                .mapToObj(i -> videoList.getChildAt(i).<ImageView>findViewById(R.id.ivPic))
-                .anyMatch(pic -> pic != null && pic.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 16));
+        awaitVideoCovers(videos);
 
         // Select all videos and delete them on the camera.
         videos.setEditMode(true, true);
@@ -144,31 +141,35 @@
         home.findViewById(R.id.llDevFile).performClick();
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         JieliRecordFileActivity files = next(home, JieliRecordFileActivity.class);
-        waitUntil(() -> !JieliRecordFileActivity.sVideoFiles.isEmpty());
+        // As in files(), the recording that leaving home stops is reported as a second video. If it
+        // were missing here, the selection below would leave a file on the camera.
+        waitUntil(() -> JieliRecordFileActivity.sVideoFiles.size() == 2);
         JieliRecordFragment videos = recordFragment(files, JieliRecordFragment.TYPE_VIDEO);
         // Every cover in first, so no cover request is left waiting for this camera after the test.
-        RecyclerView videoList = videos.requireView().findViewById(R.id.recyclerView);
-        waitUntil(() -> IntStream.range(0, videoList.getChildCount())
-                .mapToObj(i -> videoList.getChildAt(i).<ImageView>findViewById(R.id.ivPic))
-                .filter(pic -> pic != null && pic.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 16)
-                .count() == JieliRecordFileActivity.sVideoFiles.size());
+        awaitVideoCovers(videos);
 
         videos.setEditMode(true, true);
         // All videos were selected, so the camera's file list is empty once the delete has run
         // there.
         videos.deleteSelectedFiles();
         // The camera answers on its own threads; the main thread runs the answer only after the list is gone.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!camera.files().isEmpty()) {
+            // A delete that leaves a file behind fails here instead of looping for ever.
+            assertTrue("the camera still holds files after the delete", System.nanoTime() - deadline < 0);
             // The loop sleeps without running the main looper, so the camera's answer stays queued
             // on it until the fragment is removed.
             Thread.sleep(20);
         }
         // commitNow removes the list at once, before the queued answer runs.
         files.getSupportFragmentManager().beginTransaction().remove(videos).commitNow();
-        // Running a second of main-looper time delivers the late answer to a screen that is gone.
-        // The test passes if that raises nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The answer may still be on its way from the camera's threads, and idleFor alone moves only
+        // the looper's clock. So a second passes in small steps on both clocks, which delivers the
+        // late answer to a screen that is gone. The test passes if that raises nothing.
+        for (int step = 0; step < 50; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     @Test
@@ -196,17 +197,21 @@
             return true;
         });
         task[0].start();
-        for (String path : new String[]{"/DCIM/1/A.MOV", "/DCIM/1/B.MOV"}) {
-            FileInfo info = new FileInfo();
-            info.setPath(path);
-            // Two requests with one file each are queued, so the callback runs a second time only
-            // if the queue goes on after the early answer.
-            task[0].add(new ThumbRequest(new ArrayList<>(Collections.singletonList(info)), null));
-        }
-        // Without the early wake being honoured, the queue would keep waiting on the first request
-        // and this five-second wait would time out.
-        assertTrue(secondRequest.await(5, TimeUnit.SECONDS));
-        task[0].stopRunning();
+        try {
+            for (String path : new String[]{"/DCIM/1/A.MOV", "/DCIM/1/B.MOV"}) {
+                FileInfo info = new FileInfo();
+                info.setPath(path);
+                // Two requests with one file each are queued, so the callback runs a second time
+                // only if the queue goes on after the early answer.
+                task[0].add(new ThumbRequest(new ArrayList<>(Collections.singletonList(info)), null));
+            }
+            // Without the early wake being honoured, the queue would keep waiting on the first
+            // request and this five-second wait would time out.
+            assertTrue(secondRequest.await(5, TimeUnit.SECONDS));
+        } finally {
+            // A failed wait must not leave the task running beside the tests that follow.
+            task[0].stopRunning();
+        }
     }
 
     @Test
@@ -308,6 +313,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until every listed video has a row showing the 16 pixel wide cover the camera sends. */
+    private void awaitVideoCovers(JieliRecordFragment videos) {
+        RecyclerView videoList = videos.requireView().findViewById(R.id.recyclerView);
+        waitUntil(() -> IntStream.range(0, videoList.getChildCount())
+                .mapToObj(i -> videoList.getChildAt(i).<ImageView>findViewById(R.id.ivPic))
+                .filter(pic -> pic != null && pic.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 16)
+                .count() == JieliRecordFileActivity.sVideoFiles.size());
+    }
+
     private static JieliRecordFragment recordFragment(JieliRecordFileActivity activity, String type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The two record fragments are told apart by their "type" argument. The first match is
